A favourite change on a video can't be taken back. Once updateFavorite has stored it, nothing remembers which video was touched or which way its flag went, so after a mistaken tap the user has to find that video again. I want the video list's ViewModel to undo the most recent stored favourite changes, newest first, going back at least twenty. The screen must be told when there is something to undo, and must learn when an undo request finds nothing. An undone video should reach selectedModelLiveData just like any other stored favourite. Existing calls to updateFavorite must keep working unchanged.

Today updateFavorite wraps its two arguments in a FavoriteParams, hands them to favoriteUseCase.execute, and posts whatever video the observer receives to selectedModelLiveData. After that the ViewModel holds no record of the change. The LiveData keeps only the latest video, and it does not say whether that video arrived because of a deliberate tap or what came before it. A screen that wants to offer undo would have to keep its own history, and that history would be lost whenever the screen is recreated while the ViewModel survives.

The history therefore belongs in the ViewModel, next to the method that starts the change. What I need per change is the video and the flag that was requested. Undoing then means storing the same video with the opposite flag, which the use case already supports, because updateFavorite accepts both true and false. I keep each entry as a Pair of model and flag instead of keeping the FavoriteParams, since I only know how that class is constructed here and would have to check what it exposes for reading.

An entry should be remembered only when the change is actually stored, so I record it in onNext and not at the moment of the call. If I recorded it at the call, a change that failed would still be offered for undo, and undoing it would write a flag for something that never happened. The consequence is that an undo requested while a newer change is still running takes back the latest stored change, not the running one. I accept that, because the running change becomes undoable as soon as the use case emits it.

The undo must not be remembered itself. If it were, a second undo would only reverse the first one, and the user would flip between two states instead of going further back. For that reason I move the execute call into a private storeFavorite with an onStored callback. updateFavorite passes a callback that remembers the change, and undoFavorite passes an empty one. Both share the same observer, so an undone video is posted to selectedModelLiveData in the same way as a liked one. FragmentVid calls indexOfVid with a model's id and isFavorite, probably from its observer of that LiveData, so its row should refresh after an undo without extra work there.

Take two taps as an example: updateFavorite(a, true) followed by updateFavorite(b, false), both stored in that order. Under the present lines a and b are posted and nothing else remains. Under the new lines the history holds (a, true) and (b, false). The first undoFavorite stores b with true and returns true, and the second stores a with false and returns true. A third call finds the history empty, starts no work and returns false.

The screen also needs to know whether to show an undo control, so canUndoFavoriteLiveData receives true when a change is remembered and, after each undo request, whether any entry is left. In the example it gets true after the first undo and false after the second. Nothing is posted before the first stored change or undo request, so an observer should treat the absence of a value as nothing to undo. It does not matter that postValue may merge several quick posts here, because only the latest state counts.

The existing comment says that the observer may run off the main thread, while an undo will normally come from a click on the main thread. The deque is therefore touched from two threads, and I guard it with synchronized. The posts to canUndoFavoriteLiveData happen inside the same lock, so the last posted state always matches the last change to the deque. The call to the use case stays outside the lock, so storage work never runs while the lock is held.

I cap the history at twenty entries and drop the oldest when a new one arrives, so a long browsing session does not hold on to an unlimited number of models. After twenty-one stored changes, the first can no longer be undone. An entry leaves the history when its undo starts, which keeps two quick undo taps from picking the same change. The price is that an undo whose storage fails is not offered again, although the user can still tap the video itself.

A test should pin down the newest-first order with the opposite flags, the false result on an empty history, and that an undo does not become undoable itself. It should also check that a change the use case never emits is not remembered, that the twenty-first change pushes out the first, and that an undone video arrives in selectedModelLiveData. The signature of updateFavorite stays as it is, so the call in FragmentVid needs no change.

@@ -1,7 +1,8 @@
 /*
  * Paging ViewModel of the video lists: fetchPage picks the repository call from the page config's
  * type. FavoriteUseCase marks stored favourites on loaded lists, updates one entry in place, and
- * stores likes. Each stored like is posted to selectedModelLiveData.
+ * stores likes. Each stored like is posted to selectedModelLiveData, and the latest ones can be
+ * undone.
  */
 package app.feedviewmodel
 
@@ -16,6 +17,7 @@
 import model.PagingInput
 import repository.VidRepository
 import viewmodel.BasePagingViewModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -29,9 +31,17 @@
     /** Genre of a type-6 list. */
     var genreId: Long = 0L
     /**
-     * Receives each video that updateFavorite has stored, posted from the use case's observer.
+     * Receives each video that updateFavorite or undoFavorite has stored, posted from the use
+     * case's observer.
      */
     val selectedModelLiveData = MutableLiveData<NMVidModel>()
+    /**
+     * Tells whether undoFavorite has a change to take back. Nothing is posted before the first
+     * stored change.
+     */
+    val canUndoFavoriteLiveData = MutableLiveData<Boolean>()
+    /** Stored changes with the flag that was set, oldest first; also the lock for its own use. */
+    private val undoableFavorites = ArrayDeque<Pair<NMVidModel, Boolean>>()
 
     override fun fetchPage(repository: VidRepository, input: PagingInput): Observable<AppResult<NMVidModel>> {
         val keyword = input.searchKeyword
@@ -64,10 +74,39 @@
         favoriteUseCase.updateFavoriteInList(list, id, isFavorite)
 
     fun updateFavorite(model: NMVidModel, isFavorite: Boolean) {
+        // Remembered only once it is stored, so a failed change is never offered for undo.
+        storeFavorite(model, isFavorite) { rememberFavorite(model, isFavorite) }
+    }
+
+    /**
+     * Takes back the latest stored change by storing the opposite flag for its video. Each further
+     * call goes one change further back. Returns false when there is nothing left to undo.
+     */
+    fun undoFavorite(): Boolean {
+        val last = synchronized(undoableFavorites) {
+            val change = undoableFavorites.pollLast()
+            canUndoFavoriteLiveData.postValue(undoableFavorites.isNotEmpty())
+            change
+        } ?: return false
+        // The undo is not remembered; otherwise the next call would only reverse it.
+        storeFavorite(last.first, !last.second) {}
+        return true
+    }
+
+    private fun rememberFavorite(model: NMVidModel, isFavorite: Boolean) {
+        synchronized(undoableFavorites) {
+            if (undoableFavorites.size >= MAX_UNDOABLE_FAVORITES) undoableFavorites.pollFirst()
+            undoableFavorites.addLast(Pair(model, isFavorite))
+            canUndoFavoriteLiveData.postValue(true)
+        }
+    }
+
+    private fun storeFavorite(model: NMVidModel, isFavorite: Boolean, onStored: () -> Unit) {
         // Stores or removes the favourite; the video the use case emits then reaches
         // selectedModelLiveData.
         favoriteUseCase.execute(FavoriteParams(model, isFavorite), object : BaseObserver<NMVidModel>() {
             override fun onNext(value: NMVidModel) {
+                onStored()
                 // postValue is used because the observer may run off the main thread.
                 selectedModelLiveData.postValue(value)
             }
@@ -79,4 +118,9 @@
         // Also stops favourite work still running when the ViewModel is cleared.
         favoriteUseCase.dispose()
     }
+
+    private companion object {
+        /** Number of stored changes kept for undoFavorite; the oldest is dropped beyond it. */
+        const val MAX_UNDOABLE_FAVORITES = 20
+    }
 }
